In the hot list cards, long content is trimmed to three lines and ends with a clickable "...更多". Tapping it only pops up a toast that repeats the label, so the rest of the sentence can never be read in the card. Tapping "...更多" should show the whole content in place instead of the toast. The expanded content should end with a "收起" link in the same style that folds it back. A card the user has expanded should still be expanded when it is scrolled away and bound again. Content that is not trimmed should look as it does today.

The "...更多" tail looks like a real link. It is a `ClickableSpan` with its own colour, and it is set on the last five characters of the trimmed text. Its `onClick`, however, does nothing except call `ToastUtils.showShort("点击了：" + replaceStr)`. The user taps a word that promises more text and gets a toast with the same word in it. The card therefore hides part of the content and offers no way to see it there.

The full text is also gone by the time the tail can be tapped. `showTxt` is the builder that gets trimmed, and the trimmed builder is what goes back into `holder.tv_content`. Any expansion therefore needs its own copy of the content, taken before the cut. `SpannableStringBuilder(showTxt)` gives me that copy and carries over the spans already set on the text, so the links inside the sentence should keep working in the expanded form. I name it `fullTxt` and create it where the tail string is defined, which is ahead of the cut.

I considered recording the expanded state and calling `notifyItemChanged`, so that the bind would decide what to show. That would rebind the avatar, time and icons just to swap one string, and it would probably play the default change animation as well. Both versions of the text already exist inside the one-shot listener, so the tap can simply assign the other one to `holder.tv_content.text`. The listener has done its work by then, so the swap does not start another trimming round.

One span object is enough for both tails. `onClick` tries to remove the content id from `expandedIds`. If the id was there, the card is expanded and goes back to `showTxt`. Otherwise the id is added and the card shows `fullTxt`. Sharing the span also means that "收起" gets the same `updateDrawState` as "...更多", so the two links look alike without a second anonymous class. The toast has no purpose after this, so its import goes too.

The state has to live in the adapter and not in the holder, because holders are reused for other items. I key it by `bean.dynamic!!.id.toString()`, the same kind of key that would identify the sentence after a refresh. When a card is bound again, the listener prepares both texts as before, and its last step picks `fullTxt` if the id is in `expandedIds` and `showTxt` if it is not. If the same sentence appears twice in a list, the second card follows the first one's state on its next bind, which I find acceptable.

Take content of 200 characters where `cut` is 115. Today the view ends with "...更多" at 115 to 120, and a tap shows the toast "点击了：...更多" while the text stays as it is. With the new lines the first display is the same, with the same span range. A tap puts the 200 characters plus "收起" into the view, 202 characters in total, with the span on 200 to 202. A tap on "收起" brings back the 120-character text.

Content that is short enough not to be trimmed should not change, since both the copy and the extra tail are made only next to the trimming code. What I still have to check is the item layout: if `tv_content` or the card has a fixed height or a `maxLines` limit, the expanded text would be clipped there. The card is also likely to grow when its content expands, which is the intended effect in a list that wraps its height.

A test should bind one long item and check that the text ends with "...更多", then invoke the span and check that the view holds the complete content followed by "收起". Invoking it again should restore the trimmed text exactly. A further case should expand an item, bind the same holder to another long item and then back to the first. The other item must come up trimmed, and the first must come up expanded.

@@ -3,13 +3,16 @@
  * Each card shows a company avatar, the company name, the dynamic sentence text, the publish time,
  * and monitor and collect icons. refreshData swaps the whole list and rebinds every card, and
  * onBindViewHolder does all the per-card work. Content text is first set in full. A one-shot
- * global-layout listener then trims it to three lines and adds a clickable "...更多" tail.
+ * global-layout listener then trims it to three lines and adds a clickable "...更多" tail. Tapping
+ * the tail shows the full text with a "收起" tail, which folds it again. expandedIds remembers
+ * which items are unfolded.
  * layoutListeners remembers each content view's pending listener, so a recycled view drops the
  * stale one before a new one is added.
  */
 package com.prinevio.kjj.ui.main.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
@@ -26,7 +29,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.base.commonlibrary.utils.DeviceUtils
 import com.base.commonlibrary.utils.LogUtil
-import com.base.commonlibrary.utils.ToastUtils
 import com.base.commonlibrary.utils.dp2px
 import com.prinevio.kjj.R
 import com.prinevio.kjj.constans.UserConstans
@@ -51,6 +53,12 @@
      * registered by its previous bind.
      */
     private val layoutListeners = HashMap<TextView, ViewTreeObserver.OnGlobalLayoutListener>()
+
+    /**
+     * Ids of the dynamics whose content is unfolded. Kept in the adapter, so a card that is
+     * scrolled away and bound again still shows its full text.
+     */
+    private val expandedIds = HashSet<String>()
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -198,12 +206,23 @@
 
                         //拼接的string
                         val replaceStr = "...更多"
-
-                        //点击“更多”的处理
+                        val foldStr = "收起"
+
+                        // Copied before the cut below, because showTxt is edited in place and no
+                        // longer holds the full text afterwards.
+                        val fullTxt = SpannableStringBuilder(showTxt)
+                        val contentId = bean.dynamic!!.id.toString()
+
+                        //点击“更多”和“收起”的处理
                         val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                            // Tapping the tail only shows a toast with the tail text.
+                            // Both tails share this span, so a tap switches to the other text.
                             override fun onClick(widget: View) {
-                                ToastUtils.showShort("点击了：" + replaceStr)
+                                if (expandedIds.remove(contentId)) {
+                                    holder.tv_content.text = showTxt
+                                } else {
+                                    expandedIds.add(contentId)
+                                    holder.tv_content.text = fullTxt
+                                }
                             }
 
                             // The tail is drawn in color_378EE1 without an underline, on top of
@@ -230,9 +249,15 @@
                         // only that text.
                         showTxt.setSpan(clickableSpan, cut, cut + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                        // The edited text is set again so the view shows it. The movement method
-                        // is reapplied so both the original spans and the tail stay clickable.
-                        holder.tv_content.text = showTxt
+                        //完整内容后拼接“收起”
+                        val foldStart = fullTxt.length
+                        fullTxt.append(foldStr)
+                        fullTxt.setSpan(clickableSpan, foldStart, fullTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                        // The text is set again so the view shows the trimmed or the unfolded
+                        // version. The movement method is reapplied so both the original spans
+                        // and the tail stay clickable.
+                        holder.tv_content.text = if (contentId in expandedIds) fullTxt else showTxt
                         holder.tv_content.movementMethod = LinkMovementMethod.getInstance()
                     }
 
